Changing where a single-instance database may run means rewriting its entire node list. To add or drop one node, a caller has to read the nodes, edit the list and write it back. That path is fragile today. A list that names the same node twice counts as cold failover, which triggers the Standard Edition check and the failover policy, and the node is written twice. A HOSTING_MEMBERS value with stray or repeated blanks reads back with empty node names.

We need:
- `addNode`/`addNodes` and `removeNode`/`removeNodes`, which add or remove nodes for ADMIN and FIXED databases.
- Repeated nodes (compared by name, ignoring case) counted once.
- Null entries rejected as an invalid parameter.
- The node list read back tolerating any whitespace between names.

The class handles node placement in two ways. For FIXED the nodes live in HOSTING_MEMBERS as a space-separated string. For ADMIN they are the configured servers of the server group named by SERVER_POOLS. `getNodes` reads that list and `setNodes` replaces it wholesale. `setNodes` also applies the two consequences of node count. More than one node means cold failover, which needs `isSEedition` to agree and gets the fixed threshold, interval and RACONE restart attempts. One node gets the defaults from the enum constants. There is no way to say "also allow n3" or "stop using n2". A caller must call `getNodes`, edit the result and hand it back to `setNodes`.

That read-modify-write is exactly where the existing code is weakest. `setNodes` takes the list at face value: `isColdFailover` is `nodeList.size() > 1`. A caller who appends a node that is already configured, for example n1 onto [n1], produces [n1, n1]. Today that run counts as cold failover and fails with DB_MODIFY_SE_ERROR if `isSEedition` says no. Otherwise it writes HOSTING_MEMBERS as "n1 n1", or creates two servers for n1 in the pool, and sets FAILURE_THRESHOLD to 4, FAILURE_INTERVAL to 3600 and the RACONE restart attempts for a database that can only ever run on one machine. A null element is also only noticed by accident. It fails at `nd.getName()` in the ADMIN loop, and for FIXED probably inside `getNodeListString`.

The read side has its own flaw. `getNodes` treats a HOSTING_MEMBERS value without a space as a single name, and otherwise calls `split(" ")`. For "n1  n2", with two blanks, that gives "n1", "" and "n2", so `sf.getNode("")` is asked for a node with an empty name. A leading blank behaves the same way. A value with no space, such as an empty string, goes straight to `sf.getNode`. Any caller doing read-modify-write would carry such bogus entries back into `setNodes`.

So the feature has three parts. The first is incremental operations that callers use by name: `addNodes`, `removeNodes`, and single-node `addNode` and `removeNode`. The second is a normalisation step shared with `setNodes`, so duplicates collapse and nulls are refused. The third is a tolerant parser for HOSTING_MEMBERS.

I build the incremental methods on top of `setNodes` rather than beside it. The alternative would be to edit HOSTING_MEMBERS or the pool membership directly in each method. That would duplicate the type check, the Standard Edition check and the failure-policy switch, and they would drift. Going through `setNodes` also means a database moving from one node to two is checked against `isSEedition` and gets the cold-failover policy. Shrinking from two nodes to one restores the single-node defaults, with no extra code. The cost is that `getNodes` runs first, so an unsupported SIDBType fails there with SIDB_GET_NODE_INVALID_TYPE, which is the same error `setNodes` would give.

`addNodes` starts from the current nodes in their stored order. It appends each distinct requested node that is not already present, keeping the order the caller gave. If nothing new was appended it traces and returns without touching the resource. Adding an existing node is then a harmless no-op rather than an error or a spurious failover. The existing message IDs offer nothing better to report it with, and idempotence suits scripts that may run twice.

`removeNodes` walks the current list and keeps every node not named in the request. It records whether anything was actually dropped. If nothing matched, it returns unchanged. I use a flag rather than comparing sizes because the stored list might itself contain a duplicate that the rebuilt list collapses. A size comparison would then trigger an update nobody asked for. If every configured node would be removed, the call fails with INVALID_PARAM_VALUE for "nodeList" before anything changes, because a single-instance database with nowhere to run makes no sense. `setNodes` would reject the empty list anyway, but refusing it here keeps the intent explicit.

Name comparison is case-insensitive, since these are host names, and the first spelling seen wins. The private `containsNode` helper does this and skips entries whose name is null. The `distinctNodes` helper uses it to keep first occurrences and throws INVALID_PARAM_VALUE for "nodeList" on a null node or a node without a name. `setNodes` now works on the distinct list everywhere it used the raw one: the cold-failover test, the server array for ADMIN and the string for HOSTING_MEMBERS. The comments there are reworded so they talk about distinct nodes. `assertNodeList` still runs first, so null and empty lists are reported exactly as before. A small `assertNode` gives the single-node methods their own INVALID_PARAM_VALUE naming "node". Those methods wrap the node with `Collections.singletonList`, which needs a new import.

For the parser I trim the value and split on runs of whitespace, skipping the call entirely when the trimmed value is empty. "n1" still yields [n1] and "n1 n2" still yields [n1, n2] in that order. " n1  n2 " now also yields [n1, n2] instead of asking for an empty-named node. A blank or null value yields an empty list. Before, an empty value went to `sf.getNode("")` and a null value failed in `indexOf`. With an empty list, `getNode` reports GET_SIDB_HOST_FAILED through its existing empty-list branch, which is the right outcome for a database with no hosts.

Take a FIXED database whose HOSTING_MEMBERS is "n1". Calling `addNode` with n2 reads [n1] and merges to [n1, n2]. `setNodes` then sees two distinct nodes, runs the Standard Edition check, writes "n1 n2" and sets the threshold 4, interval 3600 and RACONE restart attempts. Calling `removeNode` with N2 afterwards matches n2 despite the case. It leaves [n1] and resets the three failure attributes to their enum defaults. Calling `setNodes` with [n1, n1] today is cold failover with "n1 n1". With the new lines it is a one-node update writing "n1" with default failure settings.

For an ADMIN database the same operations change the pool membership through `setServers` with one server per distinct node. The pool is still given max -1 and min 0 as before. The pool change still happens before the single `m_crsResource.update` of the failure attributes. The incremental methods inherit that ordering and the wrapping of checked failures as GET_SIDB_HOST_FAILED. I leave both alone, because changing them is a separate question from adding the operations.

Existing callers keep their results. Passing one node such as n2 to `setNodes` still writes "n2". A distinct two-node list still reads back in the same order. Reading "n1" or "n1 n3" is unaffected. Only duplicate lists, null elements and odd whitespace behave differently, and each of those was wrong before.

Tests should pin these cases down. Adding an already configured node makes no update. Adding a new node to a FIXED database yields "n1 n2" and the cold-failover attributes. Removing the only node fails with INVALID_PARAM_VALUE. Removing an unknown node changes nothing. Duplicates passed to `setNodes` count once, even when they differ only in case. A null element is rejected before any attribute is written. HOSTING_MEMBERS values with doubled or surrounding blanks parse to clean node lists. For ADMIN, adding a node should leave the pool's configured servers as the old ones plus the new one, in order.

Finally, the class comment gains a sentence about the incremental operations and the duplicate handling, so the summary matches what the class now offers.

@@ -3,13 +3,17 @@
  * nodes the database may run on, starts it on a chosen node, and relocates it. Node placement
  * depends on the SIDBType. A FIXED database keeps its nodes as a space-separated HOSTING_MEMBERS
  * attribute. An ADMIN database keeps them as the configured servers of the server group named by
- * SERVER_POOLS. getNodes and setNodes refuse every other type. Start and relocate calls go to the
+ * SERVER_POOLS. getNodes and setNodes refuse every other type. Nodes can also be added or removed
+ * one at a time or in groups; those operations read the current nodes, merge the change and write
+ * the result through setNodes. A node named more than once (compared by name, ignoring case) is
+ * counted once. Start and relocate calls go to the
  * base class's CRS resource, and CRS and node errors are rethrown as DatabaseException or
  * RelocateException.
  */
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -156,13 +160,18 @@
                         PrCdMsgID.SIDB_GET_NODE_INVALID_TYPE,
                         getUserAssignedName());
             }
-            // Must run before nodeList.size() is used below, so that a null list gives
+            // Must run before the list is used below, so that a null list gives
             // INVALID_PARAM_VALUE and not a NullPointerException.
             assertNodeList(nodeList);
+            // A node named more than once is kept only at its first position, so a repeated
+            // entry neither counts towards cold failover nor appears twice in HOSTING_MEMBERS or
+            // in the server group. A null node is rejected with INVALID_PARAM_VALUE.
+            List<Node> nodes = distinctNodes(nodeList);
             // Checking node for SE EDdition
-            boolean isColdFailover = nodeList.size() > 1;
-            // More than one node means cold failover. It is allowed only when isSEedition reports
-            // true for this home and version, otherwise DB_MODIFY_SE_ERROR is thrown.
+            boolean isColdFailover = nodes.size() > 1;
+            // More than one distinct node means cold failover. It is allowed only when
+            // isSEedition reports true for this home and version, otherwise DB_MODIFY_SE_ERROR
+            // is thrown.
             if (isColdFailover
                     && !DatabaseImpl.isSEedition(getOracleHome(), version())) {
                 throw new DatabaseException(PrCdMsgID.DB_MODIFY_SE_ERROR,
@@ -175,22 +184,22 @@
             if (type == SIDBType.ADMIN) {
                 // Set Pool Attributes
                 ServerGroup sg = getServerGroup();
-                Server[] servers = new Server[nodeList.size()];
+                Server[] servers = new Server[nodes.size()];
                 int idx = 0;
-                for (Node nd : nodeList) {
+                for (Node nd : nodes) {
                     Trace.out("Adding node %s to serverlist", nd.getName());
                     servers[idx++] = ServerFactoryImpl.getInstance()
                             .createServer(nd);
                 }
                 // The pool is given no upper limit (-1) and a minimum of 0, and its servers become
-                // exactly the nodes passed in.
+                // exactly the distinct nodes passed in.
                 sg.setMaxSize(-1);
                 sg.setMinSize(0);
                 sg.setServers(servers);
             } else if (type == SIDBType.FIXED) {
                 // Set Nodes attribute
                 String spaceSepList = DatabaseFactoryImpl
-                        .getNodeListString(nodeList);
+                        .getNodeListString(nodes);
                 // For FIXED, the existing HOSTING_MEMBERS attribute is fetched and its value
                 // replaced. getNodes later splits that value on single spaces.
                 ResourceAttribute attr = m_crsResource
@@ -266,12 +275,13 @@
                 String hostingMembers = m_crsResource.getAttribute(
                         ResourceType.ClusterVIP.HOSTING_MEMBERS.name())
                         .getValue();
-                // A value with no space is treated as one node name. Otherwise it is split on
-                // single spaces, so "n1 n2" yields two nodes in that order.
-                if (hostingMembers.indexOf(" ") == -1) {
-                    nodeList.add(sf.getNode(hostingMembers));
-                } else {
-                    String[] nodeArr = hostingMembers.split(" ");
+                // The value is split on runs of whitespace, so "n1 n2" yields two nodes in that
+                // order and a single name yields one node. Leading, trailing and repeated blanks
+                // produce no empty node names, and a blank value yields no nodes.
+                String trimmed = hostingMembers == null ? "" : hostingMembers
+                        .trim();
+                if (!trimmed.isEmpty()) {
+                    String[] nodeArr = trimmed.split("\\s+");
                     for (String ni : nodeArr) {
                         nodeList.add(sf.getNode(ni));
                     }
@@ -297,6 +307,93 @@
         }
     }
 
+    /**
+     * Adds one node to the nodes this database may run on.
+     * 
+     * @param node
+     *            the node to add, not null
+     * @see #addNodes(List)
+     */
+    public void addNode(Node node) throws DatabaseException {
+        assertNode(node);
+        addNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Adds the given nodes to the nodes this database may run on. The current nodes keep their
+     * order and the new ones are appended in the order given. A node that is already configured,
+     * or that is named more than once, is added only once. If nothing new remains the resource
+     * is left untouched. Otherwise the merged list is written through setNodes, so the type
+     * check, the Standard Edition check and the failure policy apply as they do there.
+     * 
+     * @param nodes
+     *            the nodes to add, neither null nor empty
+     */
+    public void addNodes(List<Node> nodes) throws DatabaseException {
+        assertNodeList(nodes);
+        List<Node> current = getNodes();
+        List<Node> merged = new ArrayList<Node>(current);
+        for (Node nd : distinctNodes(nodes)) {
+            if (!containsNode(merged, nd)) {
+                Trace.out("Adding node %s to database", nd.getName());
+                merged.add(nd);
+            }
+        }
+        if (merged.size() == current.size()) {
+            Trace.out("All requested nodes are already configured, nothing to add");
+            return;
+        }
+        setNodes(merged);
+    }
+
+    /**
+     * Removes one node from the nodes this database may run on.
+     * 
+     * @param node
+     *            the node to remove, not null
+     * @see #removeNodes(List)
+     */
+    public void removeNode(Node node) throws DatabaseException {
+        assertNode(node);
+        removeNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Removes the given nodes from the nodes this database may run on. The remaining nodes keep
+     * their order. Nodes that are not configured are ignored, and if none of the given nodes is
+     * configured the resource is left untouched. Removing every configured node is refused with
+     * INVALID_PARAM_VALUE before anything changes. Otherwise the remaining list is written
+     * through setNodes, so the failure policy follows the new node count.
+     * 
+     * @param nodes
+     *            the nodes to remove, neither null nor empty
+     */
+    public void removeNodes(List<Node> nodes) throws DatabaseException {
+        assertNodeList(nodes);
+        List<Node> toRemove = distinctNodes(nodes);
+        List<Node> current = getNodes();
+        List<Node> remaining = new ArrayList<Node>();
+        boolean removed = false;
+        for (Node nd : current) {
+            if (containsNode(toRemove, nd)) {
+                Trace.out("Removing node %s from database", nd.getName());
+                removed = true;
+            } else if (!containsNode(remaining, nd)) {
+                remaining.add(nd);
+            }
+        }
+        if (!removed) {
+            Trace.out("None of the requested nodes is configured, nothing to remove");
+            return;
+        }
+        // A single-instance database needs at least one node to run on.
+        if (remaining.isEmpty()) {
+            throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE,
+                    "nodeList");
+        }
+        setNodes(remaining);
+    }
+
     @Override
     public void relocateTo(Node tgtNode) throws NotRunningException,
             RelocateException {
@@ -322,4 +419,48 @@
                     "nodeList");
         }
     }
+
+    /**
+     * Rejects a null node with INVALID_PARAM_VALUE naming the parameter.
+     */
+    private void assertNode(Node node) throws DatabaseException {
+        if (node == null) {
+            throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE, "node");
+        }
+    }
+
+    /**
+     * Returns the nodes of the list in their order, keeping only the first of several nodes with
+     * the same name (ignoring case). A null node or a node without a name is rejected with
+     * INVALID_PARAM_VALUE naming the list.
+     */
+    private List<Node> distinctNodes(List<Node> nodeList)
+            throws DatabaseException {
+        List<Node> distinct = new ArrayList<Node>();
+        for (Node nd : nodeList) {
+            if (nd == null || nd.getName() == null) {
+                throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE,
+                        "nodeList");
+            }
+            if (containsNode(distinct, nd)) {
+                Trace.out("Ignoring repeated node %s", nd.getName());
+            } else {
+                distinct.add(nd);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether the list holds a node with the same name as the given one, ignoring case.
+     */
+    private static boolean containsNode(List<Node> nodes, Node node) {
+        String name = node.getName();
+        for (Node nd : nodes) {
+            if (nd.getName() != null && nd.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
